Failure events in the checkout analytics can go out without saying what went wrong. When a promo code is declined or a rewards redemption fails and there is no error message, the reason is sent as an empty string. A payment error with a blank message is sent blank as well. Such events are useless to anyone working out why shoppers get stuck. Every payment, promo code and rewards failure should carry a readable reason that says what failed and with which error code, if there is one. Messages that contain text must go out exactly as they do today.

Three tracker methods report failures: trackError for payments, trackErrorWithMessage for promo codes and trackScreenError for rewards redemption. Each one takes an error code and a message and puts both into a CheckoutEvent. The weakness is in what happens when the message has nothing in it, because each method then sends an event whose explanation is empty or blank.

In trackErrorWithMessage the message is a nullable String, and the event gets errorMessage.orEmpty(). In trackScreenError the same thing happens with error.message.orEmpty(). So a null message is accepted as a normal case in both places, and the outcome is an empty reason. The doc comments even state this, so it is deliberate, but it only satisfies the type and tells the reader of the event nothing.

trackError is slightly different. Its errorMessage parameter is not nullable, so there is no orEmpty() call, and the value goes straight into PaymentErrorViewed. That guards against null but not against an empty or whitespace-only string. A caller with no message at hand has to pass some String, and an empty one is the obvious choice, so this method probably has the same gap in practice.

Take trackErrorWithMessage with code "SAVE20", errorCode "404", a null errorMessage and screen "Bag". Today the CouponDenied event has the reason "". With the new rule the reason is "Promo code declined without a message (error code 404)". If the message is "Code expired" instead, the reason is "Code expired" both before and after, because a message with text is returned untouched.

A second example covers the payment side. With errorCode "" and errorMessage "   ", trackError sends three spaces as the message today. Under the new rule it sends "Payment failed without a message (no error code)". The errorCode argument of the event itself stays "", since I only want to repair the explanation and not invent a code. Anything that groups events by error code therefore keeps seeing the same values.

I want one rule for all three methods, so I put it in a private function, failureReason, which takes the failed action, the error code and the message. The alternative is to replace each orEmpty() with its own ifBlank fallback where the event is built. That would be shorter, but the wording and the handling of a blank code would then exist three times and could drift apart. mapRewardType already sets the pattern of a small private translation that the event methods share, so a second one fits.

The action is a small private enum, FailedAction, with a description for each of the three failures. I prefer it to passing a free string, because the opening words then sit together and a call cannot introduce a slightly different phrase by accident. Both the enum and the function are private to the class, so nothing new is offered to callers. The public signatures stay as they are, including the non-null errorMessage of trackError.

The check is isNullOrBlank rather than a plain null check. An empty string and a string of spaces are as useless to a reader as null, and trackError can only receive the first two. When the check finds text, the function returns the original string without trimming it. A message such as " Declined " therefore still goes out with its spaces, which keeps today's output for every message that contains text.

The error code needs a little care as well. If it is blank, a naive sentence would end in "(error code )", which looks like a formatting bug. So a blank code produces "no error code" instead. Otherwise the code is trimmed, but only inside the sentence. In trackScreenError the code comes from error.code.toString(), which I keep as it is. If the code can be null there, the text would read "null", just as the errorCode field already does today. I expect it to be a plain non-null value, but that still has to be checked in ApiError.

I considered adding the screen to the sentence, since all three methods receive one, either as screen or as navigationFrom. I leave it out because each event already gets it as a separate argument, and equal failures on different screens should have equal reasons so that they can be counted together. The error code also has its own argument, but I repeat it in the sentence, because without it the reason would only say that something failed.

The change is noticeable in one respect: events that had an empty or blank reason now have text there. If a report filters on an empty reason to find failures without a message, that filter has to look for the new wording. I do not know of such a report, but it is worth checking before release. Nothing changes for code that only constructs the class and reports an ordinary tap: the one caller I know of passes an analytics storage to the constructor and calls trackBagView, and neither is affected.

Two doc comments become false with this change, namely the ones that promise an empty reason for a missing message. Both have to describe the new behaviour. trackError has no comment at all, so I give it one that states the same rule. The comment at the top of the file and the class comment should mention it too, because the shared rule is the kind of fact they already summarise, like the shared reward type translation.

A test should pass a recording AnalyticsStorage and look at the events it receives. For trackErrorWithMessage and trackScreenError it should cover null, "", "   " and a message with text, and for trackError the last three. One case per method should pin the exact sentence with a code, and one should pin "no error code" for a blank code. It should also assert that the event's own error code is unchanged, and that a message with surrounding spaces arrives with those spaces.

@@ -3,7 +3,9 @@
  * typed CheckoutEvent directly, while page views and placed orders go through log, which wraps a
  * name and key-value pairs in a private ActionEvent. log adds page_type_app set to Checkout and
  * drops pairs whose value is null. Both reward events share one translation from the domain
- * RewardType.
+ * RewardType. The three failure events share one rule for their reason: a message with text goes out
+ * as given, and a missing or blank one is replaced by a sentence that names the failed action and
+ * the error code.
  */
 package app.checkout.analytics
 
@@ -23,6 +25,9 @@
  * go out as the app's CheckoutEvent types; the page view and the placed order as one event with
  * their plain values. It serves the checkout stepper while CheckoutAnalyticsTracker2 (the full
  * tracker: Braze, brand-split order totals, page names) is out of the build.
+ *
+ * Payment, promo code and rewards failures always carry a reason with text in it, even when the
+ * caller has no message to pass on. The error code is sent as the caller gives it, blank or not.
  */
 class CheckoutEventsLogger(private val analyticsService: AnalyticsStorage) : CheckoutAnalyticsTracker {
 
@@ -30,6 +35,16 @@
      * Minimal ActionEvent that carries whatever name and property map log builds.
      */
     private class CheckoutLogEvent(override val name: String, override val properties: Map<String, Any>) : ActionEvent
+
+    /**
+     * The checkout actions whose failures are reported. The description opens the sentence that
+     * failureReason builds when there is no usable error message.
+     */
+    private enum class FailedAction(val description: String) {
+        PAYMENT("Payment failed"),
+        PROMO_CODE("Promo code declined"),
+        REWARDS_REDEMPTION("Rewards redemption failed")
+    }
 
     private fun log(name: String, vararg properties: Pair<String, Any?>) {
         // Nulls are filtered before the maps are joined, e.g. loyaltyTierStatus = null leaves
@@ -49,6 +64,20 @@
         RewardType.GAP_INC_CARD -> CheckoutEvent.RewardsType.GapCreditCardRewards
         RewardType.MTL -> CheckoutEvent.RewardsType.LoyaltyRewards
         else -> CheckoutEvent.RewardsType.Point
+    }
+
+    /**
+     * Picks the reason for a failure event. A message with text in it is returned unchanged. A null,
+     * empty or whitespace-only message gives a sentence built from the action and the error code,
+     * e.g. "Promo code declined without a message (error code 404)". A blank code is reported as
+     * "no error code".
+     */
+    private fun failureReason(action: FailedAction, errorCode: String, errorMessage: String?): String {
+        if (!errorMessage.isNullOrBlank()) return errorMessage
+        // The code is repeated here although the event has its own field for it, so that the reason
+        // makes sense when read alone. The screen is left out, so equal failures keep equal reasons.
+        val codeNote = if (errorCode.isBlank()) "no error code" else "error code ${errorCode.trim()}"
+        return "${action.description} without a message ($codeNote)"
     }
 
     /** The shopper tapped PayPal (PayPalCheckoutManager, before the PayPal sheet opens). */
@@ -77,14 +106,32 @@
     override fun trackEvent(code: String, screen: String) =
         analyticsService.logEvent(CheckoutEvent.CouponApplied(couponId = code, screenApp = screen))
 
+    /**
+     * The message cannot be null here but it can be blank, in which case failureReason supplies
+     * the text.
+     */
     override fun trackError(errorCode: String, errorMessage: String, navigationFrom: String) =
-        analyticsService.logEvent(CheckoutEvent.PaymentErrorViewed(errorCode, errorMessage, navigationFrom))
+        analyticsService.logEvent(
+            CheckoutEvent.PaymentErrorViewed(
+                errorCode,
+                failureReason(FailedAction.PAYMENT, errorCode, errorMessage),
+                navigationFrom
+            )
+        )
 
     /**
-     * A missing message is sent as an empty reason.
+     * The code is the promo code that was declined, errorCode says why. A missing or blank message
+     * is replaced by the text from failureReason.
      */
     override fun trackErrorWithMessage(code: String, errorCode: String, errorMessage: String?, screen: String) =
-        analyticsService.logEvent(CheckoutEvent.CouponDenied(couponId = code, errorCode = errorCode, reason = errorMessage.orEmpty(), screenApp = screen))
+        analyticsService.logEvent(
+            CheckoutEvent.CouponDenied(
+                couponId = code,
+                errorCode = errorCode,
+                reason = failureReason(FailedAction.PROMO_CODE, errorCode, errorMessage),
+                screenApp = screen
+            )
+        )
 
     /**
      * The logged status is fetched from the resolver on each call and sent as its toString().
@@ -93,15 +140,15 @@
         analyticsService.logEvent(CheckoutEvent.CheckoutStepViewed(checkoutStep, signedInStatusUseCase.getLoggedStatus().toString()))
 
     /**
-     * The error code is turned into a string, a null message becomes an empty reason, and the
-     * reward type is mapped as in trackRewardsScreen.
+     * The error code is turned into a string, a missing or blank message is replaced by the text
+     * from failureReason, and the reward type is mapped as in trackRewardsScreen.
      */
     override suspend fun trackScreenError(screen: String, error: ApiError, rewardsType: RewardType?, loyaltyTierStatus: String) =
         analyticsService.logEvent(
             CheckoutEvent.RewardsRedemptionFailure(
                 errorCode = error.code.toString(),
                 loyaltyTierStatus = loyaltyTierStatus,
-                reason = error.message.orEmpty(),
+                reason = failureReason(FailedAction.REWARDS_REDEMPTION, error.code.toString(), error.message),
                 screen = screen,
                 rewardsType = mapRewardType(rewardsType)
             )
